The three-cell image grid follows an all-or-nothing rule. When a card supplies fewer than three image entries, or fewer than three layouts, that list is ignored entirely. Every cell keeps whatever it showed before, which can be content left over from an earlier card. Cards with only one or two images cannot use this grid at all.

I want an opt-in mode in which a short list binds the cells it covers and leaves the remaining cells blank, without shifting the others. The existing behaviour must stay the default so that current cards render exactly as they do now.

Today `onBindViewsContents` and `onBindViewsLayouts` both open with the same guard: `null == list || list.size() < GRID_NUMBER` returns at once. `GRID_NUMBER` is 3. A list of two `ImageGrid` entries therefore binds nothing, and all three cells keep their previous content. A recycled view can then show the images of a different card next to the current card's title. All four `onBindViews` overloads that take holders or lists end in these two methods, so no entry point accepts a short list.

The weakness is not that the guard exists. Reading index 2 of a two-element list would throw, and the guard is what prevents that. The weakness is that the guard's only answer to a short list is to skip the bind. A caller with two images has no way to say "show these two and blank the third".

I want this as an opt-in switch on the group rather than a change to the guard itself. The enclosing `ImageGridViewGroup` builds this group and calls `onBindViews(content, layout)` and `onBindViews(contentList, layoutList)`. It also decides through `setVisibility` whether the three-cell group is shown at all. That caller probably relies on lists being at least three long before it picks this group. Silently changing what a short list does under its feet is the wrong move. A boolean field, `mShowPartialGrid`, defaults to false and has a public setter. With the default, both guards evaluate exactly as now, because the new condition is `size < GRID_NUMBER && !mShowPartialGrid`.

For hiding, I need the three cell root views themselves, not only the `ImageGridItemViews` wrappers. The constructor passes `itemView.findViewById(...)` straight into the wrapper. I don't know for certain what parameter type that constructor declares, so I won't thread a `View` variable through it. Instead I look the three ids up a second time into new `View` fields: `mCellViewOne`, `mCellViewTwo` and `mCellViewThree`. The cost is three extra lookups once per holder. In exchange, the wrapper construction stays exactly as it is.

The hidden cells use `View.INVISIBLE` rather than `View.GONE`. `setLayoutHeight` still passes `GRID_NUMBER` to every cell's `setImageViewHeight`, so the image heights are computed for a three-cell row. With `GONE`, the remaining cells would probably stretch into the freed space while keeping heights meant for a third of the width, and the grid would look distorted. With `INVISIBLE`, the first two cells keep their place and size, and the third slot stays empty. That is what "leave the remaining cells blank without shifting the others" asks for. A private helper, `setCellVisibility(int shownCount)`, sets each cell to VISIBLE when its index is below the count and INVISIBLE otherwise.

Visibility is driven only by the content path. Contents decide how many cells carry something, while layouts only style cells. If the layout path also toggled visibility, a card with three contents and two layouts would hide a cell that has content. So `onBindViewsContents` calls `setCellVisibility(count)` when the mode is on, and `onBindViewsLayouts` only binds the layouts it has. With the mode on and a full list, the count is 3 and all cells become VISIBLE again. That matters for recycled views that were previously partial.

Turning the mode off has to undo its effect. Otherwise a holder that once hid its third cell would keep it hidden under the old all-or-nothing rule, where nothing ever sets visibility. The setter therefore calls `setCellVisibility(GRID_NUMBER)` when passed false. In default mode nothing ever calls the helper, so the cell visibility stays whatever the XML gave it, as today.

Inside both methods the binds become index-guarded: `count` is `Math.min(list.size(), GRID_NUMBER)`, and each cell binds only when `count` is above its index. The positional arguments 0, 1 and 2 to the content `onBindViews` stay the same, as does the order of first, second and third cell. Lists longer than three still have their extra entries ignored, since `count` is capped at `GRID_NUMBER`. The old `content = contents.get(n)` reassignment style collapses into direct `get` calls inside the guarded blocks.

Edge cases follow from this. A null list still returns without touching anything, in either mode, because there is no information to act on. An empty content list in partial mode gives a count of 0, so all three cells become INVISIBLE and nothing is bound. That is the honest rendering of "no images". For layouts, an empty list returns before `setLayoutHeight`, because resetting heights with no layout to apply would do work for no reason. The guard is now `null == layouts || layouts.isEmpty() || (layouts.size() < GRID_NUMBER && !mShowPartialGrid)`. In default mode an empty list already failed the size check, so adding `isEmpty()` changes nothing there.

Take contents of size 2 as an example. Under the present lines, and under the new lines with the mode off, the method returns and all three cells keep their old content and visibility. With the mode on, `count` is 2: cell one binds entry 0 at position 0, cell two binds entry 1 at position 1, cell three becomes INVISIBLE, and cells one and two become VISIBLE. A second example is a layout list of size 2 with the mode on. `setLayoutHeight` runs with 3, layouts 0 and 1 go to cells one and two, and cell three's layout is left as it was. With the mode off, nothing happens, exactly as now.

Several comments go stale and need updating. The class header says a short list leaves things as before, which remains true only by default, so I add a sentence about the opt-in mode. The `GRID_NUMBER` comment calls it the minimum list size for both paths, and it needs the same qualification. The javadocs on both bind methods describe the size-two case as rebinding nothing, so they need to describe both modes.

A test should pin down several things. With the mode off, lists of sizes 0, 2, 3 and 4 behave as they do now, with no visibility changes. With the mode on, a size-2 content list binds positions 0 and 1 and leaves the third cell INVISIBLE. A later size-3 list makes all three cells VISIBLE. Switching the mode off restores all three cells to VISIBLE. A size-2 layout list in partial mode binds two layouts without touching cell visibility.

@@ -3,7 +3,8 @@
  * wraps each in an ImageGridItemViews. Contents and layouts are bound through separate paths, each
  * with its own size check, so a full content list with a short layout list updates the content and
  * leaves the layouts as before. Every cell's image height is reset from the cell count just before
- * layouts are applied.
+ * layouts are applied. With the partial grid mode switched on, shorter lists bind the cells they
+ * cover and the content path leaves the cells past the end of the list invisible.
  */
 package com.transsion.kolun.cardtemplate.engine.view.imagegrid;
 
@@ -22,19 +23,51 @@
 
     private final View mLayoutView;
     /**
-     * Minimum list size for both bind paths. Only indices 0 to 2 are read, so a fourth entry is
-     * ignored.
+     * Minimum list size for both bind paths unless the partial grid mode is on. Only indices 0 to 2
+     * are read, so a fourth entry is ignored.
      */
     private final int GRID_NUMBER = 3;
     private final ImageGridItemViews mItemViewOne,
         mItemViewTwo,
         mItemViewThree;
+    private final View mCellViewOne,
+        mCellViewTwo,
+        mCellViewThree;
+    /**
+     * When true, a list shorter than GRID_NUMBER still binds the cells it covers. Off by default,
+     * which keeps the all-or-nothing rule.
+     */
+    private boolean mShowPartialGrid = false;
 
     public ImageGridViewGroupThree(View itemView) {
         mLayoutView = itemView;
         mItemViewOne = new ImageGridItemViews(itemView.findViewById(R.id.sdk_koluncard_image_grid_one));
         mItemViewTwo = new ImageGridItemViews(itemView.findViewById(R.id.sdk_koluncard_image_grid_two));
         mItemViewThree = new ImageGridItemViews(itemView.findViewById(R.id.sdk_koluncard_image_grid_three));
+        mCellViewOne = itemView.findViewById(R.id.sdk_koluncard_image_grid_one);
+        mCellViewTwo = itemView.findViewById(R.id.sdk_koluncard_image_grid_two);
+        mCellViewThree = itemView.findViewById(R.id.sdk_koluncard_image_grid_three);
+    }
+
+    /**
+     * Lets lists shorter than three bind the cells they cover. Turning it off makes every cell
+     * visible again, so the grid returns to the all-or-nothing rule.
+     */
+    public void setShowPartialGrid(boolean showPartialGrid) {
+        mShowPartialGrid = showPartialGrid;
+        if (!showPartialGrid) {
+            setCellVisibility(GRID_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the first shownCount cells and makes the rest INVISIBLE, so the three-cell geometry and
+     * the heights from setLayoutHeight still match.
+     */
+    private void setCellVisibility(int shownCount) {
+        mCellViewOne.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCellViewTwo.setVisibility(shownCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        mCellViewThree.setVisibility(shownCount > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -66,21 +99,29 @@
     }
 
     /**
-     * Binds the first three entries. A null list, or one of size two for example, rebinds no cell,
-     * so every cell keeps its previous content.
+     * Binds the first three entries. A null list rebinds no cell. By default one of size two, for
+     * example, rebinds no cell either, so every cell keeps its previous content. In partial grid
+     * mode it binds the first two cells and makes the third invisible.
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsContents(List<ImageGrid> contents) {
-        if (null == contents || contents.size() < GRID_NUMBER) {
+        if (null == contents || (contents.size() < GRID_NUMBER && !mShowPartialGrid)) {
             return;
         }
-        ImageGrid content = contents.get(0);
+        int count = Math.min(contents.size(), GRID_NUMBER);
+        if (mShowPartialGrid) {
+            setCellVisibility(count);
+        }
         // Positions 0, 1 and 2 go to the first, second and third cell, in that order.
-        mItemViewOne.onBindViews(content, 0);
-        content = contents.get(1);
-        mItemViewTwo.onBindViews(content, 1);
-        content = contents.get(2);
-        mItemViewThree.onBindViews(content, 2);
+        if (count > 0) {
+            mItemViewOne.onBindViews(contents.get(0), 0);
+        }
+        if (count > 1) {
+            mItemViewTwo.onBindViews(contents.get(1), 1);
+        }
+        if (count > 2) {
+            mItemViewThree.onBindViews(contents.get(2), 2);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -90,21 +131,27 @@
     }
 
     /**
-     * Uses the same rule as the contents. With fewer than three layouts, no height or layout is
-     * touched.
+     * Uses the same rule as the contents. By default, with fewer than three layouts, no height or
+     * layout is touched. In partial grid mode a non-empty list binds the cells it covers; cell
+     * visibility is left to the content path.
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsLayouts(List<ImageGridLyt> layouts) {
-        if (null == layouts || layouts.size() < GRID_NUMBER) {
+        if (null == layouts || layouts.isEmpty()
+            || (layouts.size() < GRID_NUMBER && !mShowPartialGrid)) {
             return;
         }
+        int count = Math.min(layouts.size(), GRID_NUMBER);
         setLayoutHeight();
-        ImageGridLyt layout = layouts.get(0);
-        mItemViewOne.onBindViews(layout);
-        layout = layouts.get(1);
-        mItemViewTwo.onBindViews(layout);
-        layout = layouts.get(2);
-        mItemViewThree.onBindViews(layout);
+        if (count > 0) {
+            mItemViewOne.onBindViews(layouts.get(0));
+        }
+        if (count > 1) {
+            mItemViewTwo.onBindViews(layouts.get(1));
+        }
+        if (count > 2) {
+            mItemViewThree.onBindViews(layouts.get(2));
+        }
     }
 
     public void setVisibility(boolean keepWidth) {
